getOriginSymbol and getOriginValMode silently return -1 for any code they have no case for. A device or setting code missing from the tables becomes -1 with no trace. Each such miss should be reported with the method and the offending value, without changing what callers get back.

Both origin lookups seed new_value with UNDEFINED_VALUE and run a switch that has no default branch. Any input without a case, such as 120 for symbologies or 504 for modes, comes back as -1 and nothing records why. The caller probably passes that -1 on into device configuration, so the real cause, an unmapped code, is lost by the time anything goes wrong. The class has no logging at all, so today the miss cannot be observed at the point where it happens.

No case in either table yields -1. That means a result equal to UNDEFINED_VALUE after the switch is an exact signal that the lookup failed. I can test for it right before the return and report it, without touching any of the case arms. One shared private helper writes the message, so both methods report misses the same way. It uses java.util.logging from the standard library, so no new dependency is needed. I use WARNING because a failed lookup is almost certainly a configuration gap, and a finer level would be hidden under default settings. I leave getUserDefineSymbol and getUserDefineValMode alone. They return unmatched input unchanged, and a miss there looks the same as an explicit identity case such as 14. Detecting misses in them would mean adding a default branch to each switch, and it is a separate question whether pass-through is even an error there.

The return values do not change. getOriginSymbol(13) still returns 10 and logs nothing. Today getOriginSymbol(120) returns -1 silently. Afterwards it still returns -1 and logs "getOriginSymbol: no case for 120, returning UNDEFINED_VALUE (-1)". Likewise, getOriginValMode(504) stays -1 and is now reported. Negative and very large ints follow the same path. The existing assertions on 0, 200 and 504 keep passing and simply produce a log line.

The class comment says the class holds only the instance and the sentinel, and that lookups are pure functions. Both statements need adjusting now that a logger exists and a miss has a side effect. The comments before the two returns also gain a note about the report. A test could attach a Handler to the class logger and check that exactly one record is emitted for getOriginSymbol(120) and none for getOriginSymbol(13).

@@ -9,10 +9,23 @@
 package com.veldazo.barcode.data;
 
 /**
- * Besides the lazily created shared instance and the sentinel constant, the class holds nothing.
- * Every lookup is a pure function of its int argument, so the same object can serve all callers.
+ * Besides the lazily created shared instance, the sentinel constant and a logger for failed
+ * lookups, the class holds nothing. Every lookup result depends only on its int argument, so the
+ * same object can serve all callers.
  */
 public class ValConvert {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ValConvert.class.getName());
+
+    /**
+     * Reports an origin lookup that matched no case, so an unmapped code shows up in the log at
+     * the point of failure instead of surfacing later only as UNDEFINED_VALUE.
+     */
+    private static void logUndefined(String method, int value)
+    {
+        LOG.warning(method + ": no case for " + value + ", returning UNDEFINED_VALUE (" + UNDEFINED_VALUE + ")");
+    }
 	
     /**
      * Stays null until the first getInstance call creates the object; every later call returns
@@ -429,7 +442,12 @@
         	break;                     
         }        
         // Returns either the matched code or the untouched -1. Out-of-range ints are handled the
-        // same way, with no exception.
+        // same way, with no exception; since no case yields -1, a -1 here is always a miss and is
+        // reported before it goes back.
+        if(new_value == UNDEFINED_VALUE)
+        {
+            logUndefined("getOriginSymbol", value);
+        }
         return new_value;
     }
     
@@ -803,7 +821,11 @@
             break;            
         }
         // Returns the matched code, or -1 for any value not in the list. Negative and very large
-        // ints simply fall through.
+        // ints fall through the same way, and every such miss is reported.
+        if(new_value == UNDEFINED_VALUE)
+        {
+            logUndefined("getOriginValMode", value);
+        }
         return new_value;
     }
 
